On the video screen, choosing Properties or Rename from the popup menu while no file is selected crashes the activity. Properties is guarded only for the multi-selection case, and Rename always takes the first selected item, so an empty selection ends in an out-of-range read of the selection list. Both picks should quietly do nothing when the selection is empty, while one and several selected files keep behaving exactly as they do now. The menu should still report the click as consumed, and the image screen is unaffected.

The default branch of `onMenuItemClick` serves the video screen. It casts `target` to `ActivityVideos` and checks the menu id. For `R.id.video_properties` it tests `activityVideos.adapter.selectedItems.size() > 1`. When that holds it calls `FileShareHelper.showSelectionInfo` with the whole selection. Otherwise it calls `FileShareHelper.showFileInfo` with `selectedItems.get(0).path`. For `R.id.video_rename` it takes `selectedItems.get(0)` unconditionally and builds the rename dialog around that `FileItem`.

The comment above the properties branch admits the weakness: the single-item path "needs at least one selection". The code never makes sure there is one. The `else` covers both "exactly one" and "none". With an empty selection, `get(0)` on what is probably a plain list throws, and the activity goes down from a menu tap. Rename has the same flaw more directly. It reads `get(0)` before anything else, so the dialog is never built.

Nothing in the popup forces a selection to exist. The image screen's own menu offers a select action that turns selection mode on, which suggests the video menu can likewise be opened before anything is picked. An empty selection is therefore an ordinary state, not a corrupted one. The listener should treat it as "nothing to act on" rather than failing.

My fix reads the selection size once, right after the cast, into a local `selectedCount`. Both branches then use that one value. Properties becomes three-way: more than one gives the combined summary, exactly one gives the single-file info, and zero falls through to the existing `return true`. Rename gets an early `return true` when `selectedCount == 0`, placed just before the `FileItem` is fetched. No dialog is created, no listeners are wired, and the soft keyboard is not requested for a dialog that would have nothing to rename.

I considered checking emptiness at each `get(0)` call directly instead of keeping a count. The properties branch already branches on the size, though, so turning its `else` into `else if (selectedCount == 1)` states the three cases plainly. Reusing the same count for rename keeps the two branches consistent. I also considered showing a toast for the empty case. That would need a message string that does not exist in this class, and it would add user-visible text the task does not ask for. Silently consuming the click matches how this listener already treats unknown ids: it returns true and does nothing.

I am deliberately leaving rename with several selected files alone. Today it renames the first selected item, and the class comment describes exactly that. Changing it would alter behavior callers and users rely on. The same goes for the properties summary with two or more items, which stays as it is.

There is a scope detail to watch. Locals declared inside one `case` share the switch block's scope, and `case 0` already declares `itemId`. So the new local needs a name of its own; `selectedCount` does not collide. It is declared in the default branch and only used there.

Take an empty selection and a Properties pick. Today `0 > 1` is false, the `else` runs, and `selectedItems.get(0)` throws an index-out-of-bounds exception. Afterwards `selectedCount` is 0, neither `> 1` nor `== 1` matches, and the method returns true with nothing shown. For Rename with an empty selection, today `get(0)` throws before the `Dialog` is constructed. Afterwards the new guard returns true first. With one selected file, say `/sdcard/Movies/clip.mp4`, both picks behave as before. Properties calls `showFileInfo` with that path, and Rename prefills the base name derived from `clip.mp4`. With two selected files, Properties still calls `showSelectionInfo` with both.

The class header comment needs a sentence saying that both video picks are ignored while nothing is selected, so it keeps describing the behavior accurately. The properties comment needs rewording, because its "needs at least one selection" caveat no longer describes a hazard; the empty case is now handled explicitly. The rename guard gets a short comment explaining why it returns early: there is no file to prefill or hand to `RenameClickListener`. The image-screen branch is untouched. So is the way `ActivityImages` registers this listener with `new MenuItemClickListener(this)`.

A test should drive the video-mode listener with a stubbed adapter whose `selectedItems` is empty. It should assert that both `R.id.video_properties` and `R.id.video_rename` return true without throwing, and that no dialog is shown. Further cases should pin that one selected item still routes to `showFileInfo` with its path and opens the rename dialog, and that two items still route to `showSelectionInfo`. An unrelated id should still return true with no side effects.

@@ -3,7 +3,8 @@
  * refresh redraws the grid and select turns on selection mode first. On the video screen,
  * properties shows info for the selection, and rename opens a no-title dialog prefilled with the
  * first selected file's base name, wiring OK to RenameClickListener and cancel to
- * DismissClickListener. Every path returns true, marking the click as consumed.
+ * DismissClickListener. Both video picks are ignored while nothing is selected, since there is no
+ * file to describe or rename. Every path returns true, marking the click as consumed.
  */
 package app.trash2;
 
@@ -46,17 +47,24 @@
                 return true;
             default:
                 ActivityVideos activityVideos = (ActivityVideos) this.target;
+                int selectedCount = activityVideos.adapter.selectedItems.size();
                 if (menuItem.getItemId() == R.id.video_properties) {
-                    // More than one selected item gets a combined summary; otherwise the first
-                    // selected item's path is shown, which needs at least one selection.
-                    if (activityVideos.adapter.selectedItems.size() > 1) {
+                    // More than one selected item gets a combined summary and a single item shows
+                    // its own path. An empty selection has nothing to describe, so the pick is
+                    // consumed without opening anything.
+                    if (selectedCount > 1) {
                         FileShareHelper.showSelectionInfo(activityVideos, activityVideos.adapter.selectedItems);
-                    } else {
+                    } else if (selectedCount == 1) {
                         FileShareHelper.showFileInfo(activityVideos, activityVideos.adapter.selectedItems.get(0).path);
                     }
                     return true;
                 }
                 if (menuItem.getItemId() != R.id.video_rename) {
+                    return true;
+                }
+                // The dialog renames the first selected file, so with nothing selected there is
+                // no name to prefill and no file for RenameClickListener to act on.
+                if (selectedCount == 0) {
                     return true;
                 }
                 FileItem fileItem = activityVideos.adapter.selectedItems.get(0);
